Today, if any optional part of the server's login reply is missing or shaped a little differently, the login result is thrown away. This covers one game_setting flag, the game_setting object, the bind list or one of its entries, and even the msg of a failure reply. The caller then gets the same empty token it would get for a garbled reply. A successful login therefore looks like a failed one, and a failure loses its reason. Only the fields a token cannot exist without should be strict. A gap in display settings or bind details should not cost the user their session.

parseAuthResult wraps the whole reply in one try block and catches JSONException. It reads every key with the throwing getters: getInt, getString, getJSONObject and getJSONArray. Any single absent key, or a mistyped int, object or array key, therefore jumps straight to the catch, which prints the trace and returns new OCToken(). The comments around these reads already state the consequences. A failure reply without msg gives an empty token. A missing game_setting key turns a successful login into an empty token. A bind entry lacking one of its three fields does the same. The code does what the comments say. The problem is that it treats decoration as if it were identity.

The parts of the reply differ in weight. userID, sdkUserID, token, channelID, isReg and the other data fields are what OCToken is built from. Without them there is no meaningful session, so falling back to the empty token is right there. game_setting is different. It only decides whether the SDK shows its own panels (account center, gift center, switch account and so on) and what text its share and assess prompts carry. bind_login_list only describes which third-party logins are linked. msg on a failure only explains why the login failed. The server has already authenticated or rejected the user before any of these are read. Losing that decision because a display flag is missing is the bug.

Take a concrete reply. It has ret 1, a complete data object and an empty bind_login_list. Its game_setting has every key except show_cancel_account. Today jsonSetting.getInt("show_cancel_account") throws and the catch returns new OCToken(). After the change, that one setter is simply not called. GameSetting keeps whatever its own default is for that field, and the caller gets the full token with userID, token and the rest. A second example is the reply {"ret":0}. Today getString("msg") throws and the caller gets new OCToken(), indistinguishable from unreadable input. After the change, it gets new OCToken("") through the failure constructor. That constructor probably marks the token as a rejected login, which is what the server actually said.

For game_setting as a whole, I use optJSONObject. If the key is missing or not an object, an empty JSONObject stands in. Every per-field read below then sees "absent" and leaves GameSetting untouched. I prefer this to a separate branch that skips the settings block, because the block stays in one shape and there is only one path to reason about.

For the individual settings, the choice is what to do when a key is absent. I could pick a fallback for each, such as optInt(key, 0) or optString(key, ""). That would invent values, and for the show_* flags a 0 versus 1 default decides whether panels appear. This code has no business deciding that. GameSetting's own initial values already encode whatever the SDK considers the default. So I call each setter only when the key is present. I test with isNull rather than has. On Android's org.json, has is true for an explicit JSON null, and optString on that value returns the text "null", which would be worse than leaving the default. isNull is true both for a missing key and for an explicit null. When a key is present, strings go through optString, which coerces numbers to text the same way getString did. Ints go through optInt, which, like getInt, accepts a numeric string such as "1". One behaviour does change. A present but non-numeric value like "yes" now becomes 0 instead of killing the login. I consider that acceptable, since the alternative is losing the session over one flag.

The bind list gets the same treatment at two levels. optJSONArray returns null when the key is missing, null or not an array. The loop condition checks for that, so the result is an empty list, the same as an empty array gives today. Within the array, each entry is read with optJSONObject. An entry that is not an object, or that has any of sign_in_method, third_username or openid missing or null, is skipped on its own. I skip rather than fill in blanks because a BindInfo with no openid is not a binding. Presenting it to the account UI would be misleading. The fields of a kept entry are read through one local JSONObject instead of calling jsonArray.getJSONObject(i) three times. That is also what makes the per-entry check possible.

The failure message uses the same isNull test. A present msg is passed through unchanged, exactly as before. An absent or null msg becomes the empty string. The log line with the state value stays as it is. ret itself remains strict. Without it the reply is not a login answer at all, so a missing or non-numeric ret still falls to the catch and returns the empty token.

data and its fields stay on the throwing getters on purpose. The constructor call that builds the token from data is untouched. A reply with ret 1 but no token field still yields new OCToken(), as it does today. I rewrite the catch comment so it says which inputs still reach it: missing or mistyped ret, a missing data object, or a missing or mistyped data field. It also no longer implies that every gap in the reply ends there. The file's header comment says the parser falls back to an empty token on malformed input. I extend it to say that optional parts may be missing without losing the result. The comments above each changed read currently describe the strict behaviour, so each is rewritten to match the tolerant one.

Callers see no change in signature. HttpService passes the response string to parseAuthResult and hands the result to its callback, exactly as before. The visible difference is only in which OCToken comes back. Replies that were complete before parse to the identical token, since every present value is read and coerced the same way. Replies with gaps in the optional parts now produce a real success or failure token where they used to produce the empty one. Nothing about the request side, the signature map, the URLs or the encryption is involved.

I considered loosening the data fields too, for example optString for extension or area, which look optional. But I cannot tell from this code which of them the rest of the SDK depends on. The token's positional constructor also takes them all as equals. Deciding that belongs with whoever owns OCToken, so I leave data strict.

A test should pin down several cases. A complete reply gives the same token as before. A success reply with game_setting removed entirely still yields a token carrying the userID and token from data. A success reply with one show_* key removed leaves only that setting at its default. A bind list with one object lacking openid, next to one valid entry, produces a list of exactly one BindInfo. A bind list containing a bare string is skipped rather than failing. {"ret":0} produces the failure token with an empty message. {"ret":0,"msg":null} produces the same. A reply with ret 1 but no data, or data without token, still produces the empty token.

@@ -2,7 +2,9 @@
  * Builds the shared pieces of the SDK's server requests: endpoint URLs fixed from OcSDK's domains,
  * a map of device and app fields, a time-based MD5 signature map, and RSA encryption with the
  * private key held by BaseInfo. It also turns the auth JSON reply into an OCToken, and falls back
- * to an empty token on empty or malformed input. The static URLs read OcSDK's domains once, during
+ * to an empty token on empty or malformed input, while optional parts of a reply (game_setting,
+ * single bind entries, a failure msg) may be missing without losing the result. The static URLs
+ * read OcSDK's domains once, during
  * class initialization, so those domains must be set before BaseService is first used.
  */
 package com.bridevio.mobile.control;
@@ -193,47 +195,86 @@
             // failed login.
             int state = jsonObject.getInt("ret");
             if (state != 1) { // 登录失败
-                // A failure reply must include msg; without it getString throws and the caller
-                // gets an empty token instead of one that carries the message.
-                String msg = jsonObject.getString("msg");
+                // A failure reply without msg (or with a null msg) still yields a failure token,
+                // carrying an empty message, rather than collapsing into the empty token used for
+                // unreadable replies.
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                 LogUtil.d("auth failed. the state is " + state);
                 return new OCToken(msg);
             } else { // 登录成功
                 Log.i("OCTD_99", "authResult received");
-                // Both data and game_setting are required objects, and game_setting sits at the
-                // top level beside data, not inside it.
+                // data is a required object. game_setting sits at the top level beside data, not
+                // inside it, and only tunes the SDK's own panels, so a missing or non-object value
+                // leaves every setting at GameSetting's defaults instead of failing the login.
                 JSONObject jsonData = jsonObject.getJSONObject("data");
-                JSONObject jsonSetting = jsonObject.getJSONObject("game_setting");
-
-                // bind_login_list must be an array but may be empty, which gives an empty list;
-                // each entry needs all three string fields, or the whole parse falls back to an
-                // empty token.
-                JSONArray jsonArray = jsonData.getJSONArray("bind_login_list");
+                JSONObject jsonSetting = jsonObject.optJSONObject("game_setting");
+                if (jsonSetting == null) {
+                    jsonSetting = new JSONObject();
+                }
+
+                // bind_login_list may be missing, null or empty, each giving an empty list. An
+                // entry that is not an object, or lacks one of its three string fields, is skipped
+                // on its own rather than failing the whole login.
+                JSONArray jsonArray = jsonData.optJSONArray("bind_login_list");
                 ArrayList<BindInfo> bindLogins = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    JSONObject jsonBind = jsonArray.optJSONObject(i);
+                    if (jsonBind == null
+                            || jsonBind.isNull("sign_in_method")
+                            || jsonBind.isNull("third_username")
+                            || jsonBind.isNull("openid")) {
+                        continue;
+                    }
                     BindInfo bindInfo = new BindInfo();
-                    bindInfo.setSign_in_method(jsonArray.getJSONObject(i).getString("sign_in_method"));
-                    bindInfo.setThird_username(jsonArray.getJSONObject(i).getString("third_username"));
-                    bindInfo.setOpenid(jsonArray.getJSONObject(i).getString("openid"));
+                    bindInfo.setSign_in_method(jsonBind.optString("sign_in_method"));
+                    bindInfo.setThird_username(jsonBind.optString("third_username"));
+                    bindInfo.setOpenid(jsonBind.optString("openid"));
                     bindLogins.add(bindInfo);
                 }
 
-                // A single missing or mistyped game_setting key turns an otherwise successful
-                // login into an empty token.
+                // A game_setting key that is missing or null leaves that setting at GameSetting's
+                // default; a present int key that is not numeric reads as 0. Neither fails the
+                // login any more.
                 GameSetting configSetting = new GameSetting();
-                configSetting.setAssess_content(jsonSetting.getString("assess_content"));
-                configSetting.setAssess_url(jsonSetting.getString("assess_url"));
-                configSetting.setCan_push(jsonSetting.getInt("can_push"));
-                configSetting.setIcon_url(jsonSetting.getString("icon_url"));
-                configSetting.setShare_content(jsonSetting.getString("share_content"));
-                configSetting.setShare_url(jsonSetting.getString("share_url"));
-                configSetting.setShow_account_center(jsonSetting.getInt("show_account_center"));
-                configSetting.setShow_cancel_account(jsonSetting.getInt("show_cancel_account"));
-                configSetting.setShow_customer_center(jsonSetting.getInt("show_customer_center"));
-                configSetting.setShow_gift_center(jsonSetting.getInt("show_gift_center"));
-                configSetting.setShow_news_center(jsonSetting.getInt("show_news_center"));
-                configSetting.setShow_stored_center(jsonSetting.getInt("show_stored_center"));
-                configSetting.setShow_switch_account(jsonSetting.getInt("show_switch_account"));
+                if (!jsonSetting.isNull("assess_content")) {
+                    configSetting.setAssess_content(jsonSetting.optString("assess_content"));
+                }
+                if (!jsonSetting.isNull("assess_url")) {
+                    configSetting.setAssess_url(jsonSetting.optString("assess_url"));
+                }
+                if (!jsonSetting.isNull("can_push")) {
+                    configSetting.setCan_push(jsonSetting.optInt("can_push"));
+                }
+                if (!jsonSetting.isNull("icon_url")) {
+                    configSetting.setIcon_url(jsonSetting.optString("icon_url"));
+                }
+                if (!jsonSetting.isNull("share_content")) {
+                    configSetting.setShare_content(jsonSetting.optString("share_content"));
+                }
+                if (!jsonSetting.isNull("share_url")) {
+                    configSetting.setShare_url(jsonSetting.optString("share_url"));
+                }
+                if (!jsonSetting.isNull("show_account_center")) {
+                    configSetting.setShow_account_center(jsonSetting.optInt("show_account_center"));
+                }
+                if (!jsonSetting.isNull("show_cancel_account")) {
+                    configSetting.setShow_cancel_account(jsonSetting.optInt("show_cancel_account"));
+                }
+                if (!jsonSetting.isNull("show_customer_center")) {
+                    configSetting.setShow_customer_center(jsonSetting.optInt("show_customer_center"));
+                }
+                if (!jsonSetting.isNull("show_gift_center")) {
+                    configSetting.setShow_gift_center(jsonSetting.optInt("show_gift_center"));
+                }
+                if (!jsonSetting.isNull("show_news_center")) {
+                    configSetting.setShow_news_center(jsonSetting.optInt("show_news_center"));
+                }
+                if (!jsonSetting.isNull("show_stored_center")) {
+                    configSetting.setShow_stored_center(jsonSetting.optInt("show_stored_center"));
+                }
+                if (!jsonSetting.isNull("show_switch_account")) {
+                    configSetting.setShow_switch_account(jsonSetting.optInt("show_switch_account"));
+                }
 
 
                 // Arguments are positional and must match the order of OCToken's constructor;
@@ -257,8 +298,9 @@
                         configSetting);
             }
         } catch (JSONException e) {
-            // Only JSONException is caught here; the trace is printed and the caller gets the same
-            // empty token as for null input.
+            // Only JSONException is caught here, raised by a missing or mistyped ret, a missing
+            // data object or a missing or mistyped data field; the trace is printed and the caller
+            // gets the same empty token as for null input.
             e.printStackTrace();
             return new OCToken();
         }
